The channel search in the recommend dialog sends a request on every edit of the input field. Typing a four-letter name therefore starts four searches, and the first three are cancelled or replaced almost at once. That wastes traffic and makes the list jump between results for half-typed words.

Typed text should be searched only once the user pauses briefly, 300 ms by default. Subclasses should be able to choose another pause, or none. The search button and a Search key on the soft keyboard should search immediately, with that key also hiding the keyboard. Emptying the field should still reload the default list immediately.

The text watcher treats every edit as a finished query. In `afterTextChanged`, any non-empty text makes the clear button visible and then calls `reqRecommendTvChannels(s.toString())` straight away. That function disposes the previous subscription and starts a new one, so an older reply cannot overwrite a newer one. The results are therefore correct in the end, but the number of requests equals the number of edits.

Suppose the user types "news" with one letter every 100 ms, starting at time 0. The present lines call `reqRecommendTvChannels` with "n", "ne", "new" and "news" at 0, 100, 200 and 300 ms. Disposing a subscription stops its callbacks, but the server has probably already received the request. If a reply arrives within 100 ms, the list also shows channels for a fragment that the user never meant to search for.

With a pause of 300 ms, the same typing gives one call. Each of the four edits restarts the wait, so the wait that begins at 300 ms is the only one that completes, and "news" is requested at about 600 ms. The price is 300 ms of extra delay for the last word. I accept that because the search button and the keyboard key let an impatient user skip it.

The file already uses RxJava, so a subject with a debounce operator is the obvious alternative. I decide against it because the watcher, the search button and the default list would then have to share one stream, or a second subscription would need its own handling. A `Handler` with one `Runnable` fits the existing shape, where a single function starts every request and a single field holds its subscription.

I also consider posting the delayed work on `mEtInputTvChannel` itself, which would save a field. The problem is cancellation when the dialog closes. A parent view's detach listener runs after its children have been detached, and a detached view's `removeCallbacks` no longer reaches the window's handler. The waiting search could then survive the dialog and start a request for a view that is gone. A `Handler` on the main looper has no such dependency, so `onViewDetachedFromWindow` can cancel the search reliably before it disposes the request.

The waiting search must not weaken the guarantee that only the newest word fills the list. Today, a new edit disposes the running request immediately. If I only delayed the call, the reply for "ne" could arrive while the user is waiting for "news" and fill the adapter with outdated channels. `scheduleSearch` therefore disposes `mReqDisposable` as soon as the edit happens, and only the start of the next request is delayed.

The opposite conflict is a direct search that happens during the wait. If the user types "news" and taps the search button 100 ms later, the request should go out once, not again when the wait ends. I put the `removeCallbacks` call at the top of `reqRecommendTvChannels`, so anything that starts a request also drops the waiting one. That covers the button, the keyboard key and the empty-text branch without each of them having to remember it.

Emptying the field keeps its immediate behaviour. The `else` branch still calls `reqRecommendTvChannels` with the empty string, because an empty field is a clear request for the default list and not a half-typed word. If the user types "n" at time 0 and deletes it at 100 ms, the present lines request "n" and then the empty word. The new lines request only the empty word at 100 ms, since that call cancels the wait for "n".

The length of the pause is a matter of taste, so I make it `searchDelayMillis`, a protected open property with a default of 300. The program already uses this dialog through an anonymous subclass, so an overridable member is the natural way to offer an option, and that subclass still compiles because it does not have to override anything. A value of zero or less makes `scheduleSearch` search directly, which gives back a request on every edit for a subclass that wants it.

Once typing is delayed, an explicit way to search matters more. The search button has that role, and its old comment says that it merely repeats a request the watcher has already made. That is no longer true in general, because a tap during the wait now starts the first request for the word, so the comment has to change. A tap after the wait still repeats the request, which remains useful as a retry.

The soft keyboard's action key should do the same, since the user's fingers are already there. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits, so any flag the layout sets on the field survives. The listener handles only that action and returns false for everything else, which leaves other editor actions to their default handling. It also hides the keyboard, because pressing Search says that typing is finished and the results deserve the space.

One thing still has to be checked in the layout. Android shows the Enter key instead of the action key on a multi-line text field, so the Search key appears only if the input field is single-line. That is probably the case for a channel name, but I do not force it from code, because `setSingleLine` could alter how the field looks. If the field turns out to be multi-line, the pause and the search button still work.

The runnable, the button, the keyboard key and the no-pause case all search for whatever the field contains, so they share `searchInputText`. Reading the text when the search runs, instead of storing a word when it is scheduled, is safe here. Every non-empty edit restarts the wait and an empty one cancels it, so the field cannot differ from the last edit when the runnable fires. It also means that one `Runnable` instance is enough, and `removeCallbacks` always has the right object to remove.

A test should replace the network call with a recorder and control the main looper's clock. Four edits 100 ms apart should record nothing before the pause ends and exactly one request for the full word afterwards. A button tap or a Search key press during the wait should record one request immediately and no second one later. Further cases should cover clearing the field during the wait, detaching the view during the wait, a reply to an older word that arrives after a new edit, and a subclass whose pause is zero.

@@ -2,19 +2,24 @@
  * Shows a bottom dialog where the user searches for TV channels by name and checks any number of
  * them. initView wires the close, confirm and search clicks, a layout listener that resizes the
  * recommendation container around the soft keyboard, and the input logic. It then asks for the
- * default list with an empty word. Every request goes through reqRecommendTvChannels, which first
- * drops the previous subscription, so only the newest reply fills the adapter. Checked state lives
- * in the adapter's check map, keyed by item id, and confirm hands the adapter's selected items to
- * the overridable onConfirm.
+ * default list with an empty word. Typed text is searched once typing has paused for
+ * searchDelayMillis, while the search button and the keyboard's search key search at once. Every
+ * request goes through reqRecommendTvChannels, which first drops the waiting search and the
+ * previous subscription, so only the newest reply fills the adapter. Checked state lives in the
+ * adapter's check map, keyed by item id, and confirm hands the adapter's selected items to the
+ * overridable onConfirm.
  */
 package com.lanbetro.yqms.lb.activity.subject.dialogs
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -67,6 +72,18 @@
 
     //当前电视台请求
     private var mReqDisposable: Disposable? = null
+
+    //主线程Handler，用于延迟搜索
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    //停止输入后执行的搜索，执行时读取输入框的当前内容
+    private val mSearchRunnable = Runnable { searchInputText() }
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched. Subclasses
+     * may override it. Zero or less searches on every edit.
+     */
+    protected open val searchDelayMillis: Long = 300L
 
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         // Height is the current activity's screen height minus the status bar, e.g. 2340 - 80 =
@@ -109,11 +126,11 @@
                     dismissDialog()
                 }
 
-                // Searches with the field's current text. The text watcher already searches on
-                // every edit, so this repeats the request for the same word.
+                // Searches at once with the field's current text, without waiting for typing to
+                // pause. If the word has already been searched, this repeats the request.
                 R.id.ll_searchBtn -> {
                     //搜索电视台
-                    reqRecommendTvChannels(mEtInputTvChannel.text.toString())
+                    searchInputText()
                 }
             }
         }, flClose,tvConfirm, mLlSearchBtn)
@@ -169,6 +186,9 @@
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
+                // A search still waiting for typing to pause must not start after the dialog is
+                // gone.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
                 mReqDisposable?.dispose()
             }
         })
@@ -213,11 +233,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Each non-empty edit starts a new search, which cancels the one before it.
+                    // Each non-empty edit restarts the wait, so only the word left when typing
+                    // pauses is searched. An empty field reloads the default list at once.
                     if (s.isNotEmpty()) {
                         mLlClearInputText.visibility = View.VISIBLE
-                        //搜索电视台
-                        reqRecommendTvChannels(s.toString())
+                        //停止输入后搜索电视台
+                        scheduleSearch()
                     } else {
                         // 重新获取推荐电视台
                         reqRecommendTvChannels(s.toString())
@@ -228,6 +249,20 @@
                 }
             }
         })
+        //软键盘的动作键设为搜索，保留输入框已有的其他标志
+        mEtInputTvChannel.imeOptions =
+            (mEtInputTvChannel.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mEtInputTvChannel.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Typing is finished, so the keyboard makes room for the results.
+                Utils.SoftInput.hideSoftInput(v)
+                //搜索电视台
+                searchInputText()
+                true
+            } else {
+                false
+            }
+        }
         mLlClearInputText.setOnClickListener {
             // Setting empty text fires afterTextChanged, which reloads the default list and hides
             // this clear button.
@@ -258,7 +293,32 @@
         rvLabels.adapter = mAdapterTvChannels
     }
 
+    /**
+     * Searches at once with the field's current text.
+     */
+    private fun searchInputText() {
+        reqRecommendTvChannels(mEtInputTvChannel.text.toString())
+    }
+
+    /**
+     * Searches with the typed text once searchDelayMillis have passed without another edit.
+     */
+    private fun scheduleSearch() {
+        val delayMillis = searchDelayMillis
+        if (delayMillis <= 0) {
+            searchInputText()
+            return
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // A reply still on its way belongs to an older word, so it must not fill the list during
+        // the wait.
+        mReqDisposable?.dispose()
+        mSearchHandler.postDelayed(mSearchRunnable, delayMillis)
+    }
+
     private fun reqRecommendTvChannels(word: String) {
+        // A request that starts now replaces the search still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         // Cancels the earlier request so a slow earlier reply cannot overwrite newer results.
         mReqDisposable?.dispose()
         // If api is null, the safe-call chain yields null and no request is made.
